A lookup with an empty name and a session creates a temporary queue and caches it under its generated name. The only way to drop that entry today is to empty the whole cache, so finished temporary queues pile up, and one deleted directly by its user is still handed out by name. Callers need a way to give back a single temporary queue, by object or by name. It should be deleted at the provider and forgotten, with other destinations untouched. Callers should learn whether anything was released. If the provider refuses, the error reaches them and the queue stays available.

The cache treats a temporary queue like any other destination. When the name is empty and there is a session, createDestination asks the session for a temporary queue, takes the name the provider generated, appends it to the key and lets the common put store the result. That suits a queue or topic with a configured name, because such names are looked up again and again. A temporary queue is different: each one has a fresh name, so each one brings a fresh key.

The only method that takes anything out again is cleanUp, and it clears the entire map. MomBootstrap calls it on the manager it owns, which is probably a shutdown or restart step and not something a single consumer could use when it has finished with a reply queue. Producer and SingleSessionConsumer both pass a session to the lookup, so they can reach the temporary branch if their destination is empty. Whether they do so often still has to be checked, but the growth has no bound in this class.

Take transport T1 and two empty-name lookups for which the provider returns the names Q and R. Under the present lines the map ends up holding T1/Q and T1/R. If the user of Q casts its result and calls delete on it, the provider drops the queue, yet the map still holds T1/Q, and a later lookup of Q on T1 gets a dead object. Calling cleanUp cures that, at the price of throwing away R and every ordinary destination on every transport.

With the new method, releasing Q on T1 removes T1/Q, deletes the queue at the provider and returns true. T1/R stays where it is, and so does everything else. Releasing Q a second time finds nothing and returns false. The same call with a binding context for transport T2 builds T2/Q, finds nothing and also returns false, so a mix-up of transports deletes nothing.

I need to know which cached entries are temporary queues that this class created. The tempting test is instanceof TemporaryQueue on the cached value, but JMS interfaces do not guarantee that it tells them apart: a provider is free to use one class that implements several destination interfaces. An administered queue could then pass the test and be deleted by mistake. So I keep a second map, temporaryQueues, under the same key, and fill it only when the temporary branch has run.

That is why tempQ moves out of the inner try and starts as null. After the common put, a non-null tempQ means the temporary branch produced this destination, and the record is written at that point. The existing assignments of name, key and destination stay as they are, and so does the put itself, so a lookup returns what it returns now and caches it under the key it uses now.

Callers of the empty-name lookup receive a Destination, so the natural argument for giving it back is that object. The cache, however, is addressed by name, and code that only carries the generated name as a string should not need the object. I therefore offer both forms under one name, and the object form does nothing but read the queue name and delegate. Here instanceof is only a guard before the cast. The decision to delete still depends on the record, so a multi-purpose provider class does no harm.

The order of steps inside the release matters, because readers call get on the cache without the lock. If I deleted first and removed the entry afterwards, a reader in between would get a queue that no longer exists. So the entry leaves both maps first and delete follows, all while destnLock is held. A reader that misses in that interval goes to createDestination and waits on the same lock until the outcome is settled.

Deletion can fail: JMS lets a provider refuse while the queue still has receivers. In that case the queue is alive, and forgetting it would leave no way to release it later. A flag set after delete returns tells the finally block whether to put the entry back in both maps. I prefer that to a catch of JMSException, since it also covers a runtime exception from the provider and needs no rethrow.

For the failure itself I let the JMSException through. The neighbouring code wraps JMS failures in MessagingException, but the code it uses for this branch, S_TEMP_QUEUE_CREATION_FAILED, says the opposite of what happened, and a fitting one would have to be defined in another class. The method is new, so no current caller has to adapt to the exception type. Raising a FATAL event would also be out of proportion, as a refusal because of an open receiver is something the caller can correct and retry.

cleanUp has to empty the record as well, otherwise it would keep references that the cache has let go. It takes no lock today, and I leave it so, because waiting for a slow creation could hold up whoever calls it. That makes the order relevant again: creation writes the cache and then the record, while cleanUp clears the record and then the cache. However the two interleave, a temporary queue that remains cached also remains recorded, so it can still be released.

One consequence should be stated for callers. A queue created before cleanUp is no longer known afterwards, so a release then returns false and deletes nothing. That matches the present comment that cleanUp only clears entries. In the same way, a queue should be given back before its connection is closed, since a provider will probably reject delete on a closed connection, and the entry would then stay until cleanUp. I put both points in the method comment.

After a successful release, a lookup by the old name is an ordinary miss and goes through normal creation, exactly as it does after cleanUp. I do not block such names, because the class has no business remembering dead ones. Holding the single lock during delete means other creations wait for one provider call, but creation already makes its own provider calls under that lock, so this adds no new kind of wait. The lock comment gets a mention of releases, because it speaks of creations only.

Tests with a stubbed session and TemporaryQueue should pin down that a release calls delete once, returns true and leaves a second temporary queue cached. They should check false for an unknown name, another transport, a plain queue and a repeated release. A stub whose delete throws should show that the exception arrives, that a lookup by name still returns the same object, and that a later release succeeds. One more case should run cleanUp first and confirm that release returns false without calling delete.

@@ -5,7 +5,9 @@
  * one of three ways: a temporary queue from the caller's session when the name is empty, a queue
  * or topic from a session for the four queue and topic connection types, or a JNDI lookup through
  * JNDIHelper for any other type. Results are stored under the transport id, a slash and the name,
- * and cleanUp empties the cache.
+ * and cleanUp empties the cache. Temporary queues are also recorded in a second map under the same
+ * key, so that releaseTemporaryQueue can delete one of them at the provider and drop it from the
+ * cache without touching any other entry.
  */
 package com.zendanix.messaging.service.impl;
 
@@ -39,8 +41,14 @@
      */
     private final ConcurrentHashMap<String, Destination> destinationMap = new ConcurrentHashMap<String, Destination>();
     /**
+     * The temporary queues created here, under the same keys as in destinationMap. They are
+     * recorded apart because a provider class may implement several destination interfaces, so
+     * the type of a cached object does not prove that it is a temporary queue.
+     */
+    private final ConcurrentHashMap<String, TemporaryQueue> temporaryQueues = new ConcurrentHashMap<String, TemporaryQueue>();
+    /**
      * One non-fair lock covers all keys, so creations for different names are serialized as well
-     * as those for the same key.
+     * as those for the same key. Releases of temporary queues take it too.
      */
     private final Lock destnLock = new ReentrantLock(false);
 
@@ -83,6 +91,8 @@
         final boolean trace = logger.isEnabledFor(Level.DEBUG);
         String key = bContext.getTransportId() + SEPARATOR + destinationName;
         Destination destination = null;
+        // Stays null unless the session creates a temporary queue below.
+        TemporaryQueue tempQ = null;
         destnLock.lock();
         try {
             // This second check runs under the lock because another thread may have created the
@@ -99,7 +109,7 @@
             // key already ends with the slash.
             if ("".equals(destinationName) && session != null) {
                 try {
-                    TemporaryQueue tempQ = session.createTemporaryQueue();
+                    tempQ = session.createTemporaryQueue();
                     destinationName = tempQ.getQueueName();
                     key += destinationName;
                     destination = tempQ;
@@ -182,6 +192,11 @@
             // Reached only when creation succeeded; every failure path throws before the put, so
             // nothing is cached for it.
             destinationMap.put(key, destination);
+            // Recorded after the cache entry, while cleanUp clears in the opposite order, so a
+            // temporary queue that stays cached can always be released.
+            if (tempQ != null) {
+                temporaryQueues.put(key, tempQ);
+            }
             if (trace) {
                 logger.log(Level.DEBUG, "Created Destination  - " + destinationName + " with key " + key);
             }
@@ -196,9 +211,62 @@
         return destination;
     }
 
+    /**
+     * Releases a temporary queue given the object that getDestination returned for an empty name.
+     * Returns false for any destination that is not a temporary queue created by this manager.
+     */
+    public boolean releaseTemporaryQueue(BindingContext bContext, Destination destination) throws JMSException {
+        if (!(destination instanceof TemporaryQueue)) {
+            return false;
+        }
+        return releaseTemporaryQueue(bContext, ((TemporaryQueue) destination).getQueueName());
+    }
+
+    /**
+     * Deletes the named temporary queue at the provider and forgets it; other destinations are
+     * not affected. Returns false, and deletes nothing, when no temporary queue of that name is
+     * recorded for the transport, which is also the case after cleanUp.
+     *
+     * Call this before the connection is closed. If the provider refuses the deletion, for
+     * example because the queue still has receivers, the exception is passed on and the queue
+     * stays cached, so the release can be tried again.
+     */
+    public boolean releaseTemporaryQueue(BindingContext bContext, String queueName) throws JMSException {
+        String key = bContext.getTransportId() + SEPARATOR + queueName;
+        destnLock.lock();
+        try {
+            TemporaryQueue tempQ = temporaryQueues.remove(key);
+            if (tempQ == null) {
+                return false;
+            }
+            // Dropped from the cache before the deletion, so that no lookup receives a deleted
+            // queue. A lookup that misses meanwhile waits for the lock in createDestination.
+            destinationMap.remove(key);
+            boolean deleted = false;
+            try {
+                tempQ.delete();
+                deleted = true;
+            } finally {
+                if (!deleted) {
+                    // The queue still exists, so both entries go back in the order of creation.
+                    destinationMap.put(key, tempQ);
+                    temporaryQueues.put(key, tempQ);
+                }
+            }
+            if (logger.isEnabledFor(Level.DEBUG)) {
+                logger.log(Level.DEBUG, "Deleted temporary queue - " + queueName + " with key " + key);
+            }
+            return true;
+        } finally {
+            destnLock.unlock();
+        }
+    }
+
     public void cleanUp() {
         // Clears cached entries only; destinations are not closed here, and the next lookup
-        // creates them again.
+        // creates them again. Temporary queues are not deleted either, and those cleared here
+        // can no longer be released through this manager.
+        temporaryQueues.clear();
         destinationMap.clear();
     }
 }
